The 360 conversion report always sends the `imei` and `oaid` parameters as MD5 hashes, even when the raw value is missing. On devices where the IMEI is unavailable, or when the OAID lookup comes back empty, the backend receives a hash of nothing. That hash looks like a real identifier, and every such device shares it, which skews attribution.

Identifiers that are missing or blank should be left out of the request rather than hashed. When neither identifier is usable, the report should not be sent at all, and the log should say why. Reports with at least one real identifier must keep going out exactly as today.

Today `upDianJingApiStart` only refuses a null bean. It reads the OAID from preferences, or asks `getOaid` when nothing is stored, and always calls `upDianJingApiBehavior`. That method fetches the IMEI with `MesUtil.getIMEI(0,context)` and builds a GET request with `eventType`, `imei` and `oaid`. The inline comment states the weakness plainly: both identifiers are added with no non-empty check, so both are always hashed and sent. The callback from `getOaid` also passes its result straight on, so an empty OAID from that path reaches the request unchecked.

The cause is that the request builder treats "no value" and "a value" the same way. `MD5Utils.encode` turns an empty string into a perfectly normal-looking digest. The backend cannot tell that digest from a real one, and every device without an IMEI produces the same one, so those devices collapse into a single fake identity. On recent Android versions the IMEI is probably unavailable to most apps, so this is likely the common case rather than a corner. If `getIMEI` can also return null, the present code hands null to `MD5Utils.encode`, and what that does still has to be checked. It may throw inside the request chain.

The goal is a report that only carries identifiers that exist. I will add a small predicate, `isUsableId`, that rejects null, empty and whitespace-only values. A blank string is no more an identifier than an empty one. I will also add `hashIfUsable`, which hashes only usable values. The hash is taken of the value exactly as it is, not trimmed, so every identifier that works today keeps producing the same digest and the backend sees no change for those devices.

To leave a parameter out without breaking the fluent chain, I will use RxHttp's `add(key, value, isAdd)` overload. The alternative the code suggests is to pull the builder returned by `loadHeadPara` into a local variable and add parameters inside `if` blocks. That would mean naming the builder's concrete type, which lives in the base class's signature. The conditional `add` keeps the chain exactly as it reads now, and when the flag is false the parameter is simply not written. The `eventType` line is untouched.

When neither identifier is usable, I return early from `upDianJingApiBehavior` with an error log that names the `convType`. The check goes there rather than in `upDianJingApiStart` because the IMEI is only known there, and because the `getOaid` callback path and the stored-OAID path both end up there. When only one identifier is missing, I log at debug level which one the report falls back to. Those partial reports still go out, because one real identifier is still worth sending.

Some comments would become false, so they need mending. The file header says requests carry hashed identifiers without qualification. The start method says only a null bean aborts, which stays true for that method but not for the whole flow. The callback comment should note that an empty result is now decided downstream. The comment above the request builder describes exactly the behaviour I am removing. The empty `convType` pass-through is a separate matter and stays as it is.

Take an IMEI that comes back empty and a stored OAID of "abc". Today the request carries `eventType`, `imei` as the hash of an empty string, and `oaid` as the hash of "abc". Afterwards it carries `eventType` and `oaid` as the hash of "abc", with no `imei` parameter, plus a debug line saying only the OAID is sent. Now take both values empty, for example no stored OAID and `getOaid` delivering an empty result on a device without an IMEI. Today two empty-string hashes are sent. Afterwards no request is made and an error line is logged. A device with both values present sends the same three parameters with the same hashes as before.

Callers in the domain class construct the API and call `upDianJingApiStart(context, baseUrl, bean)`. The public signature does not change, so they compile and behave the same apart from the dropped or trimmed reports. Both new helpers are private and static, and the endpoint path, parameter names and hashing are untouched. Nothing the server already relies on for good data shifts.

A test should cover four cases: both identifiers present, IMEI only, OAID only, and neither. It should confirm that no parameter is ever added for a null, empty or whitespace-only value. It should confirm that no request is issued at all in the last case. It should also confirm that a usable value is hashed without trimming, so the digest matches what the current code produces for it.

@@ -2,7 +2,8 @@
  * Reports a conversion event to the backend as a GET request carrying the event type and hashed
  * identifiers. upDianJingApiStart resolves the OAID from shared preferences, or through getOaid's
  * callback when nothing is stored. It then hands off to upDianJingApiBehavior, which sends the
- * request and logs the outcome.
+ * request and logs the outcome. An identifier that is missing or blank is left out of the request
+ * instead of being hashed; when neither the IMEI nor the OAID is usable the report is not sent.
  */
 package com.alveren.updata.http;
 
@@ -29,7 +30,8 @@
     private static final String POST_BEHAVIOR_REPORT =  "/qiutx-support/anonymous/cn360/report";
 
     public void upDianJingApiStart(Context context, String url, DianJing360UpBean upBean){
-        // Only a null bean aborts; an empty convType is passed through as eventType.
+        // Only a null bean aborts here; an empty convType is passed through as eventType.
+        // A report without any usable identifier is dropped later, in upDianJingApiBehavior.
         if (null == upBean){
             Logan.e(TAG," 因为必传字段为空中断请求");
             return;
@@ -41,7 +43,9 @@
                 @Override
                 public void success(String result) {
                     Logan.d(TAG, "UserId: " + result);
-                    // The fetched OAID is passed straight on and is not saved here.
+                    // The fetched OAID is passed straight on and is not saved here. An empty
+                    // result is not treated as an error; upDianJingApiBehavior decides whether
+                    // the report can still go out with the IMEI alone.
                     upDianJingApiBehavior(context, url, upBean, result);
                 }
             });
@@ -59,12 +63,24 @@
         Logan.d(TAG, "oaid : " + oaid);
         Logan.d(TAG, "imei : " + imei);
 
-        // The request carries only three parameters. imei and oaid are added with no non-empty
-        // check, so both are always hashed and sent, even when the raw value is empty.
+        boolean hasImei = isUsableId(imei);
+        boolean hasOaid = isUsableId(oaid);
+        if (!hasImei && !hasOaid) {
+            Logan.e(TAG, upBean.convType + " imei 与 oaid 均不可用，中断请求");
+            return;
+        }
+        if (!hasImei) {
+            Logan.d(TAG, upBean.convType + " imei 不可用，仅回传 oaid");
+        } else if (!hasOaid) {
+            Logan.d(TAG, upBean.convType + " oaid 不可用，仅回传 imei");
+        }
+
+        // The request carries the event type plus whichever identifiers are usable. An identifier
+        // that is missing or blank is left out rather than sent as the hash of an empty value.
         loadHeadPara(RxHttp.get(url),upBean.headMap)
                 .add("eventType",upBean.convType)                          // 类型：String 描述：  事件类型
-                .add("imei",MD5Utils.encode(imei))                        // 类型：String 描述：  md5编码后的imei
-                .add("oaid",MD5Utils.encode(oaid))                        // 类型：String 描述：  md5编码后的oaid
+                .add("imei",hashIfUsable(imei),hasImei)                   // 类型：String 描述：  md5编码后的imei
+                .add("oaid",hashIfUsable(oaid),hasOaid)                   // 类型：String 描述：  md5编码后的oaid
                 .asResponse(String.class)
                 .subscribe(s -> {
                             Logan.d(TAG,  upBean.convType + String.valueOf(s));
@@ -72,5 +88,19 @@
                         (OnError) error ->   Logan.e(TAG, upBean.convType + error.getErrorMsg()+"  " + error.getErrorCode()) );
     }
 
+    /**
+     * 标识是否可用于回传：null、空串或仅含空白的值都视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.trim().isEmpty();
+    }
+
+    /**
+     * 仅对可用的标识做 md5 编码（保持原值不裁剪），不可用时返回 null，此时该参数不会被添加
+     */
+    private static String hashIfUsable(String id) {
+        return isUsableId(id) ? MD5Utils.encode(id) : null;
+    }
+
 
 }
